The tile board gives no diagnostics at all. A level number outside 1 to 7 or an unknown tile set silently keeps old sizes or blank tile faces. A level row with too few values only shows up as a bare index exception, and one with a value dealt an odd number of times leaves a board that can never be cleared. Taps that pair two tiles do not record which route joined them, or why a pair was refused. We need these situations written to the log so that odd boards and refused pairs can be traced.

Today the view is silent. configureLevel sizes the grid through a switch on getLevel(). Its default case is a bare `default: break;`, so a level outside 1 to 7 quietly keeps whatever rowNumber and colNumber were set before. The second switch, on shapeType, has no default at all. Its own comment says a value outside 0 to 8 leaves slots 0 to 15 as they were, which is 0 on the first call. In that case every tile face resolves to no drawable, and nothing tells anyone why the board looks empty.

startGame copies levelTiles[level - 1], shuffles it and deals the first rowNumber * colNumber values. The comment above the shuffle already admits the two failure shapes. A shorter row makes tiles.get throw IndexOutOfBoundsException, and a longer row leaves values out. The exception carries only an index and a size. It says nothing about which level or board shape was involved. The longer-row case is worse, because it does not fail at all. The cut-off can leave a type dealt an odd number of times. The same happens if a row is simply mistyped. One tile of that type then can never be paired, isBoardEmpty never becomes true, and the level never advances.

onTileSelected joins the three route searches with a chain of short-circuit `||`. That keeps the order right, but it hides which search succeeded. When a pair is refused, nothing the code shows tells "equal types but no route" apart from "different types". Both end in the same scale-up and reset. Those are the questions anyone debugging the route tests asks first.

I plan to use android.util.Log with one private static final TAG in the class. Nothing else in the file logs, and Log is the platform's standard facility. Adding a Toast or changing return values would alter what callers and players see, which this task does not ask for. Log calls leave every result, exception and animation as it is today.

In configureLevel, the level switch's default case gets a Log.w that names the level and the row and column counts being kept. For example, setLevel(8) after level 7 logs "level 8 is outside 1 to 7, keeping 10 rows and 8 columns". The shapeType switch gets a default with a Log.w naming the value. Case 8 currently ends without a break, because it was the last label. With a default after it, case 8 would fall through and log a false warning. So case 8 gains a `break;`. Since the default only logs, case 8 still fills exactly the same slots as before. The comments above both switches stay true: the values are still kept, and now they are also reported.

In startGame, after the shuffle, I compute cells = rowNumber * colNumber. If tiles.size() is below that, a Log.e names the level, the value count and the board shape, and warns that dealing will fail. The exception itself still comes from tiles.get, unchanged. If the row is longer, a Log.w says only the first cells values are dealt. A Log.d records the level, the board shape and the shapeType of every deal.

Next comes a pairing check over the values that are actually dealt, the first min(cells, size) of them. I count occurrences per value in an int array the length of tiles2. A value outside 0 to tiles2.length - 1 is logged as an error and skipped, so the check itself can never throw. Any count that is odd gets a Log.w saying one tile of that type can never be paired. I considered checking only the longer-row case. But an exact-length row can be mistyped too, so checking every deal costs little and catches both.

Consider level 1 (6 by 6, 36 cells) with a row of 35 values. Today the only output is IndexOutOfBoundsException at deal position 35. With the change, the log first reads "level 1 has 35 tile values for a 6 by 6 board of 36 cells; dealing will fail". The same exception follows, thrown from the same call. Now take a 37-value row where the extra value is a 7. Today nothing is reported. After the shuffle, either the dropped value is that 7 and every type pairs, or it is some other value and warnings name that type and 7 as each dealt an odd number of times. In both cases the warning "only the first 36 are dealt" appears.

In onTileSelected, the `||` becomes an if / else-if chain that sets a route label: "straight", "one-turn" or "longer". It then tests whether the label is non-null. The order is unchanged. canConnectStraight runs first, tryCorner only if it fails, and tryAnyPath only if both fail. So exactly the same searches run and the same markers stay in board, and the comment on short-circuit order still holds. I call the last label "longer" rather than "two turns". tryAnyPath's helpers build routes either through a climb plus a corner or through three straight legs, so "longer" stays true for every route those helpers can produce. The match log names the type and both cell positions.

The refusal paths get Log.d lines. "no route" covers equal types where all searches failed, and "type mismatch" logs both types and positions. These sit before the existing resets, so the animations, selectedButton and matchButton behave as before. I keep match and refusal messages at debug level, because they fire on every tap. Configuration problems go to warn or error, because they mean broken data.

Among callers, MainActivity only calls setLevel, startGame and restartGame, and none of their results change. The game test replaces levelTiles rows with zero-filled arrays of exactly rows * columns values. That yields an even count for type 0 and no warnings. The test also asserts level, sizes and shapeType, which this work does not touch. The tests already drive Toast and animations through this view, so they probably run under a framework where android.util.Log works. That still has to be checked before relying on it.

A test should pin down a few things. With a row one value short, startGame still throws IndexOutOfBoundsException. A full zero-filled row deals without error or warning output. With shapeType 8, tiles2 slots 0 to 15 are filled exactly as before, so the added break changes nothing. If the test environment captures log output, it can also assert the odd-count warning for a row like {0,0,0,1,1,1, ...}.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,12 @@
  * Registered as the click listener of every dealt tile view, so all tile taps arrive at onClick.
  */
 public class Match2View extends ViewGroup implements View.OnClickListener {
+    /**
+     * Log tag for every diagnostic this view writes; filter on it to follow deals, matches and
+     * configuration problems.
+     */
+    private static final String TAG = "Match2View";
+
     /**
      * Set only by startGame and used for sounds and by restartGame; it stays null until startGame
      * has run.
@@ -223,7 +230,10 @@
             case 5:setRowNumber(8);setColNumber(8);break;
             case 6:setRowNumber(10);setColNumber(8);break;
             case 7:setRowNumber(10);setColNumber(8);break;
-            default: break;
+            default:
+                Log.w(TAG, "configureLevel: level " + getLevel() + " is outside 1 to 7, keeping "
+                        + getRowNumber() + " rows and " + getColNumber() + " columns");
+                break;
         }
         // Fills only slots 0 to 15. A shapeType outside 0 to 8 leaves those slots as they were,
         // which is 0 on the first call.
@@ -299,7 +309,10 @@
                 tiles2[8] = R.drawable.gem08;tiles2[9] = R.drawable.gem09;
                 tiles2[10] = R.drawable.gem10;tiles2[11] = R.drawable.gem11;
                 tiles2[12] = R.drawable.gem12;tiles2[13] = R.drawable.gem13;
-                tiles2[14] = R.drawable.gem14;tiles2[15] = R.drawable.gem15;
+                tiles2[14] = R.drawable.gem14;tiles2[15] = R.drawable.gem15;break;
+            default:
+                Log.w(TAG, "configureLevel: shapeType " + shapeType
+                        + " is outside 0 to 8, tile slots 0 to 15 keep their previous drawables");
         }
         // These slots are the same for every set and match the marker values: 20 vertical, 21
         // horizontal, 22 to 25 corners, 26 the removal mark.
@@ -344,6 +357,37 @@
         // board leaves the rest out, and a shorter one makes tiles.get throw
         // IndexOutOfBoundsException.
         Collections.shuffle(tiles);
+        // Reports a row that does not fit the board before dealing; the exception for a short row
+        // still comes from tiles.get below.
+        int cells = getRowNumber() * getColNumber();
+        if (tiles.size() < cells) {
+            Log.e(TAG, "startGame: level " + getLevel() + " has " + tiles.size()
+                    + " tile values for a " + getRowNumber() + " by " + getColNumber()
+                    + " board of " + cells + " cells; dealing will fail");
+        } else if (tiles.size() > cells) {
+            Log.w(TAG, "startGame: level " + getLevel() + " has " + tiles.size()
+                    + " tile values, only the first " + cells + " are dealt");
+        }
+        Log.d(TAG, "startGame: dealing level " + getLevel() + " on " + getRowNumber() + " by "
+                + getColNumber() + " with shapeType " + getShapeType());
+        // A type dealt an odd number of times leaves one tile that can never be paired, so the
+        // board can never become empty.
+        int[] typeCounts = new int[tiles2.length];
+        for (int i = 0; i < Math.min(cells, tiles.size()); i++) {
+            int value = tiles.get(i);
+            if (value < 0 || value >= tiles2.length) {
+                Log.e(TAG, "startGame: tile value " + value + " at deal position " + i
+                        + " lies outside tiles2");
+            } else {
+                typeCounts[value]++;
+            }
+        }
+        for (int t = 0; t < typeCounts.length; t++) {
+            if (typeCounts[t] % 2 != 0) {
+                Log.w(TAG, "startGame: type " + t + " is dealt " + typeCounts[t]
+                        + " times, so one tile can never be paired");
+            }
+        }
         // background cells under the tiles
         for (int i = 0; i < getRowNumber(); i++) {
             for (int m = 0; m < getColNumber(); m++) {
@@ -974,7 +1018,17 @@
                 // Short-circuit order: straight line, then one turn, then two turns. Later tests
                 // run only when earlier ones fail, and only the successful test's markers remain
                 // in board.
-                if (canConnectStraight(selRow, selCol, destRow2, destCol2) || tryCorner(selRow, selCol, destRow2, destCol2) || tryAnyPath(selRow, selCol, destRow2, destCol2)) {
+                String route = null;
+                if (canConnectStraight(selRow, selCol, destRow2, destCol2)) {
+                    route = "straight";
+                } else if (tryCorner(selRow, selCol, destRow2, destCol2)) {
+                    route = "one-turn";
+                } else if (tryAnyPath(selRow, selCol, destRow2, destCol2)) {
+                    route = "longer";
+                }
+                if (route != null) {
+                    Log.d(TAG, "match: type " + selType + " at (" + selRow + ", " + selCol + ") and ("
+                            + destRow2 + ", " + destCol2 + ") joined by a " + route + " route");
                     if (mainActivity.isSoundOn()) {
                         mainActivity.playSound(mainActivity.popSoundId);
                     }
@@ -1001,12 +1055,16 @@
                 }
                 // Equal types but no route: the second tile returns to normal size and the
                 // selection is dropped.
+                Log.d(TAG, "no route: type " + selType + " at (" + selRow + ", " + selCol + ") and ("
+                        + destRow2 + ", " + destCol2 + ")");
                 btn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_up));
                 selectedButton = null;
                 matchButton = false;
                 return;
             }
             // Different types get the same reset; both tiles have now been scaled up again.
+            Log.d(TAG, "type mismatch: " + selType + " at (" + selRow + ", " + selCol + ") and "
+                    + destType + " at (" + destRow2 + ", " + destCol2 + ")");
             btn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_up));
             selectedButton = null;
             matchButton = false;
